The supplier-list query for joint-bidding projects is correct but awkward to read. The response code and description are copied in both branches of the success check, so the two paths look more different than they are. The loop that converts supplier rows sits in the middle of the main method. The codes "0000" and "0001" appear as bare literals. I want the method tidied so the shared steps appear once and the success path reads plainly, with no change in what any request returns or throws. That way the next change to the response mapping happens in one place.

Today the query method validates the request, copies it onto the business request and calls the business service. It then branches on whether the business response code equals "0000". Both branches begin with the same two calls, setRespCode and setRespDesc, fed from the business response. The success branch then copies pageNo, total and recordsTotal. When the rows are not empty, it also builds a new list by copying each business supplier row into an outward supplier row. The else branch does nothing beyond those two shared calls.

The duplication is small but misleading. A reader has to compare the branches to see that code and description are passed through no matter what, and that the only real difference is the paging and row mapping. If someone later adds a field that should pass through on every outcome, there are two spots to remember. The row conversion loop is also a self-contained job, mapping a list of one type to a list of another, and it sits three levels deep inside the method. The literal "0000" drives the whole branch decision, and "0001" is the code in the validation exception. Both are protocol values that deserve a name next to the class.

My plan is to set the code and description once, before the branch, and drop the else entirely. The success check then guards only the paging fields and the rows. The row loop moves into a private helper that takes the business rows and returns the converted list. The two codes become private static final constants, SUCCESS_CODE and PARAM_ERROR_CODE, declared at the top of the class. The success check and the thrown BusinessException use those constants.

I considered keeping the if/else and only extracting the loop. That leaves the duplication, which is the main thing a reader trips over. I also considered moving the emptiness check into the helper so it returns null or skips the call. That would blur the current rule that an empty page leads to no setRows call at all. Keeping the isEmpty check at the call site keeps that rule where the comment already describes it, and the helper does nothing but convert. The helper's parameter is a List of the business row type. The loop already iterates getRows() with that element type, so the list is probably typed that way. No new import is needed, because List, ArrayList and BeanUtils are already in use.

Edge cases stay the same. A null response code makes SUCCESS_CODE.equals return false, just as "0000".equals did. The response then gets only the null code and whatever description came back. A success response with a null or empty row list still passes the isEmpty check as before, so rows stay unset. The only visible difference is the order in which setters run on the success path: code and description now come before the success check instead of inside it. The response object is a plain BO whose setters probably have no side effects, so callers get identical field values.

Take a business response with code "0000", description "成功", pageNo 1, total 1, recordsTotal 2 and two supplier rows. Today the result carries those five scalar values and a rows list of two copied entries. With the new lines the code and description are set first. The success check passes, the three paging fields are copied, and convertRows returns a two-element list that goes into setRows. The result is the same.

Now take a business response with code "8888" and some failure description. Today the else branch sets only the code and description. With the new lines those two setters run unconditionally, the success check fails, and nothing else is touched. Again the result is the same. A request with a null projectId still throws a BusinessException with code "0001" and the same message, now referenced through PARAM_ERROR_CODE.

The comment above the success check says a non-"0000" code "takes the else branch". Once the else is gone that is no longer true, so I reword it: such a code skips the paging fields and rows. The header comment and the validation comment still describe "0000" and "0001" correctly, because the constants hold exactly those strings. The helper gets a short javadoc in the same loose style as validateParam.

A test should pin down three things. A "0000" response with rows maps every field and each row. A "0000" response with an empty list leaves rows null. A non-success response carries only the code and description, with paging fields null. A fourth case should confirm that a null projectId still throws with code "0001" before the business service is ever called.

@@ -33,6 +33,16 @@
 public class SscExtQryJointBiddingProjectRegisteredSupplierListAbilityServiceImpl implements SscExtQryJointBiddingProjectRegisteredSupplierListAbilityService {
 
     /**
+     * Response code the business layer returns for a successful query.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Response code carried by the exception thrown for missing input.
+     */
+    private static final String PARAM_ERROR_CODE = "0001";
+
+    /**
      * Business service that performs the supplier list lookup for a project.
      */
     @Autowired
@@ -49,30 +59,38 @@
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         SscExtQryJointBiddingProjectRegisteredSupplierListBusiRspBO busiRspBO = sscExtQryJointBiddingProjectRegisteredSupplierListBusiService.qryJointBiddingProjectRegisteredSupplierList(busiReqBO);
 
-        // Only the exact string "0000" counts as success; a null or any other code takes the else
-        // branch, which leaves paging fields and rows unset.
-        if ("0000".equals(busiRspBO.getRespCode())) {
-            abilityRspBO.setRespCode(busiRspBO.getRespCode());
-            abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+        // Code and description are passed through on every outcome.
+        abilityRspBO.setRespCode(busiRspBO.getRespCode());
+        abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+
+        // Only the exact string "0000" counts as success; a null or any other code skips the
+        // paging fields and rows, leaving them unset.
+        if (SUCCESS_CODE.equals(busiRspBO.getRespCode())) {
             abilityRspBO.setPageNo(busiRspBO.getPageNo());
             abilityRspBO.setTotal(busiRspBO.getTotal());
             abilityRspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
             // Rows are converted only when the business list has entries, so an empty page results
             // in no setRows call.
             if (!CollectionUtils.isEmpty(busiRspBO.getRows())) {
-                List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> boList = new ArrayList<>();
-                for (SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO busiBO : busiRspBO.getRows()) {
-                    SscExtJointBiddingProjectRegisteredSupplierInfoBO bo = new SscExtJointBiddingProjectRegisteredSupplierInfoBO();
-                    BeanUtils.copyProperties(busiBO, bo);
-                    boList.add(bo);
-                }
-                abilityRspBO.setRows(boList);
+                abilityRspBO.setRows(convertRows(busiRspBO.getRows()));
             }
-        } else {
-            abilityRspBO.setRespCode(busiRspBO.getRespCode());
-            abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
         }
         return abilityRspBO;
+    }
+
+    /**
+     * Converts business-layer supplier rows to the outward supplier type, one copy per row.
+     * @param busiRows
+     * @return
+     */
+    private List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> convertRows(List<SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO> busiRows) {
+        List<SscExtJointBiddingProjectRegisteredSupplierInfoBO> boList = new ArrayList<>();
+        for (SscExtJointBiddingProjectRegisteredSupplierInfoBusiBO busiBO : busiRows) {
+            SscExtJointBiddingProjectRegisteredSupplierInfoBO bo = new SscExtJointBiddingProjectRegisteredSupplierInfoBO();
+            BeanUtils.copyProperties(busiBO, bo);
+            boList.add(bo);
+        }
+        return boList;
     }
 
     /**
@@ -84,7 +102,7 @@
         // project still reaches the business query. The thrown exception carries code "0001", the
         // same code the registration check service returns for missing input.
         if (null == abilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "项目ID不能为空！");
+            throw new BusinessException(PARAM_ERROR_CODE, "项目ID不能为空！");
         }
     }
 }
